The no-WAN guide screen keeps acting on router answers after the user has left it. An answer that arrives after a pause can still open the checking step over whatever is now in front, and it also sets up another check, so a quick return can leave two polling loops running side by side. Even when a connection is found, polling goes on after the checking step opens. The screen should run at most one loop, ignore answers to checks it has abandoned, and stop polling once it moves on. The three-second wait and the restart on return stay as they are.

The screen asks the router for its WAN state, waits three seconds, and asks again. The wait is an rx timer whose subscriber stores itself in retrySubscriber, and onPause unsubscribes that one object. That covers only half of the loop. At any moment the loop is either waiting for the timer or waiting for an answer, and nothing covers the second half.

When a request is out during onPause, its callback still runs in full. In the success path it compares state with zero, calls toNextActivity for anything else, and then calls retryCheingWan whatever the outcome. Neither step checks whether the screen is still in front. A user who has pressed skip and is already in the network-mode chooser can therefore have the checking step opened on top of it by an answer to a question that no longer matters.

The duplicate loop has the same cause. Suppose a check goes out, the user pauses at second one, the answer arrives at second two with state 0, and the user returns at second four. Under the present lines the answer at second two starts a fresh timer, because onPause has already done its cancelling. The return at second four starts a check of its own. At second five the old timer fires, isResumed is true again, and checkingWanState runs a second time. From there both chains reschedule themselves. The retrySubscriber field remembers only the latest timer, so the next onPause cancels one of the two at best.

With the new lines the same sequence stays single. The pause at second one clears wanStateListener, so the answer at second two finds that its own callback is no longer the recorded one and returns without scheduling anything. The return at second four starts one check, and that check is the only thing able to schedule the next one.

The other case is a plain success. With state equal to 2, the present code starts the checking step and then falls through to retryCheingWan, relying on onPause to arrive and cancel the new timer. It usually does, but the loop is being kept alive for no purpose. In the new lines the value 2 becomes a true wanFound, finishWanCheck takes the branch that opens the checking step, and no wait is scheduled. With state 0, or with a failure, it takes the other branch and waits three seconds as today.

For telling a live answer from an abandoned one I use the listener object itself. Each check already creates a new instance and stores it in wanStateListener, so comparing identities is enough. A counter or a separate boolean would be one more thing to keep in step. A plain flag would also be weaker: after a pause and a return it would read as active again, and an answer from before the pause would pass. An identity comparison rejects that answer even when a newer check is already under way.

Testing isResumed inside the callbacks is the smallest alternative, and it fails for that same reason. It asks whether the screen is in front now, when the question is whether this request belongs to the current visit. In the sequence above, an answer delayed until after the return would find isResumed true and start its second chain anyway.

The wait itself moves from the rx timer to a Handler on the main looper. By default the rx timer delivers its tick on a computation thread, so the tick can read isResumed and start a check while onPause runs on the main thread. With the tick, the pause and the skip press all on the main thread, they happen strictly one after another. Once removeCallbacks has run, no tick can follow, which is why the new wait needs no isResumed test. It also means that checkingWanState always writes wanStateListener from one thread.

I am less sure about the thread on which request callbacks arrive. It is probably the main one, but I would rather not depend on that, so finishWanCheck wraps its work in runOnUiThread. On the main thread this runs at once and changes nothing; on any other thread it puts the comparison and the navigation where they belong. The cast of the result and the reading of index 0 stay in the callback as they are.

Clearing wanStateListener as soon as an answer is accepted has a small extra benefit. If the same callback were ever invoked twice for one request, the second call would no longer match and would be dropped. In the present lines each invocation starts its own timer, so a repeated callback would also split the loop.

There is a short gap between startActivity and the resulting onPause, and an answer can land in it. To close it, toNextActivity stops the watch before starting the next screen. This covers the skip button, which leaves through the same method, as well as the success branch, where stopping again is harmless. onPause also calls stopWanPoll, because the user can leave in ways that do not pass through toNextActivity, such as the home button. It still sets wanPollPaused, so the restart on return is unaffected.

One behaviour I leave alone on purpose is that coming back from the checking step starts a new check, and if the state is still non-zero, the checking step opens again. That is how the restart after a pause works today, and changing it would be a separate decision. I also do not add a time limit for a request that never answers. Such a request stalls the loop until the next pause and return, just as it does now.

For the rest of the program little changes. MainActivity refers to this screen by its class only, and the generated view binding takes the activity and a view, so neither is affected. The retrySubscriber field disappears together with the rx imports; it has package visibility, so it is worth confirming that nothing else in the package reads it. The file comment and the comments on the fields and in onPause have to change too, since they describe a loop that survives success and a callback that can outlive the pause.

A test should pin down four things with a request service that holds its callbacks until told to release them. An answer with state 2 released after a pause starts no activity. An answer released after a pause and a return schedules nothing, and only one request follows each three-second wait. A non-zero answer in the foreground opens the checking step once and leaves no tick pending. A failure, or a state of 0, leads to exactly one further request after three seconds.

@@ -1,15 +1,17 @@
 /*
  * Watches the router's WAN state while this guide screen is in the foreground, and opens the
- * checking step once the state is non-zero. checkingWanState sends one request, and its callback
- * always goes through retryCheingWan, which schedules the next check three seconds later, so the
- * two methods form a polling loop. onPause cancels the pending timer and sets wanPollPaused.
- * onResume then restarts the loop once. The skip button leaves the loop and opens the network-mode
- * chooser.
+ * checking step once the state is non-zero. onCreate starts the watch, onPause stops it and
+ * onResume starts it again. checkingWanState sends one request, and finishWanCheck handles the
+ * answer: it either opens the checking step, which ends the watch, or lets retryCheingWan schedule
+ * the next check three seconds later. Answers to abandoned requests are ignored. Leaving through
+ * toNextActivity, as the skip button does to open the network-mode chooser, also stops the watch.
  */
 package com.pelretra.pelretraRouter.activity.Anew.SettingGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,9 +30,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscriber;
-
 public class SettingGuideNoWanActivity extends BaseActivity {
 
     @BindView(R.id.btn_back)
@@ -43,15 +42,21 @@
     Button mSkipButton;
 
     /**
-     * Holds the callback of the latest request; each check replaces it with a new instance.
+     * Holds the callback of the request whose answer is still awaited, or null when there is none.
+     * An answer that reaches any other callback is out of date and is ignored.
      */
     LocalICompletionListener wanStateListener;
 
     /**
-     * The subscriber of the most recent three-second timer, recorded so onPause can cancel it
-     * before it fires.
+     * Runs the three-second wait on the main thread, where pausing, resuming and skipping also
+     * happen, so a tick can never slip in between them.
      */
-    Subscriber retrySubscriber;
+    private final Handler wanPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tick that starts the next check; kept as one instance so stopWanPoll can remove it.
+     */
+    private final Runnable wanPollTick = this::checkingWanState;
 
     /**
      * True from onPause until the next onResume, which uses it to restart polling only after a
@@ -69,7 +74,7 @@
         wanStateListener = new LocalICompletionListener() {
                 @Override
                 public void onFailure(int errorCode) {
-                    retryCheingWan();
+                    finishWanCheck(this, false);
                 }
 
                 @Override
@@ -83,12 +88,7 @@
                     int state = protocal0601Parser.getWanState(0).getSta();
 
                     // any non-zero WAN state moves on to the checking step
-                    if (state != 0) {
-                        toNextActivity(SettingGuideCheckingActivity.class);
-                    }
-                    // Runs even after the next screen is started, so the loop keeps going until
-                    // this activity's onPause cancels it.
-                    retryCheingWan();
+                    finishWanCheck(this, state != 0);
                 }
             };
 
@@ -98,44 +98,47 @@
 
     }
 
+    /**
+     * Ends the check that source belongs to: opens the checking step if a WAN connection was
+     * found, otherwise waits for the next check.
+     */
+    private void finishWanCheck(LocalICompletionListener source, boolean wanFound) {
+        runOnUiThread(() -> {
+            // The screen was left, or a newer check was started, after this request went out.
+            if (source != wanStateListener) {
+                return;
+            }
+            wanStateListener = null;
+
+            if (wanFound) {
+                toNextActivity(SettingGuideCheckingActivity.class);
+            } else {
+                retryCheingWan();
+            }
+        });
+    }
+
 
     /**
      * 三秒后重新检测状态
      */
     private void retryCheingWan() {
-        // The timer emits a single tick after three seconds, so each call schedules exactly one
-        // further check.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
+        // Only the awaited check gets here, so there is never more than one tick pending.
+        wanPollHandler.postDelayed(wanPollTick, TimeUnit.SECONDS.toMillis(3));
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                // A tick that lands while the screen is not resumed ends the loop; onResume
-                // restarts it.
-                if (isResumed) {
-                    checkingWanState();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // onStart runs before the tick can arrive, so the field always points at the live
-                // timer, and each new timer overwrites the previous one.
-                retrySubscriber = this;
-            }
-        });
+    /**
+     * Stops the watch in either of its phases: removes a pending tick and abandons a request that
+     * has not been answered yet.
+     */
+    private void stopWanPoll() {
+        wanPollHandler.removeCallbacks(wanPollTick);
+        wanStateListener = null;
     }
 
     private void toNextActivity(Class activity) {
+        // An answer may still arrive before onPause does, and must not open a second screen.
+        stopWanPoll();
         startActivity(new Intent(this, activity));
     }
 
@@ -173,12 +176,8 @@
 
     @Override
     protected void onPause() {
-        // Cancels only the pending tick. A request already in flight still calls back and
-        // schedules a timer, and whether that timer polls again depends on isResumed when it
-        // fires.
-        if (retrySubscriber != null && !retrySubscriber.isUnsubscribed()) {
-            retrySubscriber.unsubscribe();
-        }
+        // Covers every way of leaving, including those that do not go through toNextActivity.
+        stopWanPoll();
         wanPollPaused = true;
         super.onPause();
     }
